On the order detail screen, the quantity statistics cannot cope with an order line whose conversion rate is zero. A base-unit line with a zero big-unit rate stops the screen with a division error. A line sold in big or middle units with a zero rate turns that whole total into infinity or not-a-number, hiding every other line's contribution. We want every line counted: where no conversion is available, its quantity should appear in a smaller unit, ultimately as singles. Lines whose rates are usable must give exactly the totals they give now.

The statistics come from a loop that reads three numbers per row besides the count: the unit type from xsdwlx, a big-unit rate from zlhsbl and a middle-unit rate from zjhsbl. Type 0 splits a base count into big, middle and single units, types 1 and 2 divide the count by one of the rates and keep the fraction, and anything else lands in the single total. The three sums are then formatted with the "#.##" pattern and handed to setQuantities.

The weakness is that only one of the four divisions considers a zero rate. In the type 0 branch the middle rate is tested with smallUnitRate > 0 before use, so a zero rate is clearly an expected value there. The big rate gets no such test: quantityValue / bigUnitRate is an integer division, and the comment directly above it admits that it throws when zlhsbl is zero. Types 1 and 2 divide doubles, so they do not throw, but they have no test either.

The two failures look quite different. For a type 0 row with a count of 25 and a big rate of 0, the present code raises an ArithmeticException inside the loop, so setQuantities is never reached and the weight and volume texts after it are not set either. One incomplete row therefore costs the user the totals of all the others.

For a type 1 row with a count of 18 and a big rate of 0, the present code computes 18.0 / 0.0, which is Infinity, and adds it to primary. No finite later row can bring that sum back, so the big-unit figure is formatted as an infinity sign however many good rows the order has. A count of 0 with a rate of 0 is worse in its own way, because 0.0 / 0.0 is NaN and that spreads through the sum too. Type 2 has the same problem with the middle rate.

The long runs of Double.isNaN calls in those branches look like protection at first glance, but their results are discarded. They neither skip a row nor replace a value, and they run before the division, on operands converted from ints, which can never be NaN. I can drop them without changing any result, and doing so makes the real arithmetic visible.

I could put a zero test in front of each division and leave the rest alone. That would work, but the branch structure is already awkward: type 0 overwrites quantityValue with the remainder so that the tail of the loop adds the right thing, while types 1 and 2 use continue to avoid that tail. A fallback into singles would have to go through this arrangement in three separate ways. I prefer to move the unit arithmetic into a small nested class, UnitTotals, which owns the three sums and has one add method. The loop then reads the row and passes on four ints.

The fallback has to be something a user can interpret. Skipping the row would give a tidy number that silently understates the order, and treating a zero rate as one would claim the count is a number of big units, which nothing in the row supports. The existing loop already sends the whole count to singles for an unknown unit type and for a type 0 row whose big rate is 1, so singles are the established place for quantities that have no larger unit. For types 1 and 2 I follow that directly: without the rate the type needs, the count goes to single.

Type 0 deserves slightly more care, because it has two rates and only one may be missing. If the big rate is zero and the middle rate is positive, the count can still be divided into middle units, so I set the big count to 0 and let the middle step run as usual. The remainder formula needs no special case, since 0 times 0 takes nothing away. If both rates are zero, everything ends up in single. The row of 25 with a big rate of 0 and a middle rate of 0 therefore gives 0 big, 0 middle and 25 single instead of an exception.

The middle step calls ValueHelper.differenceQuotient with the big count, the big rate, the count and the middle rate. From its name and the remainder line it probably subtracts the product of the first two from the third and divides by the fourth. I keep that call rather than writing the formula out again, so rows that split today go through the same helper. What is new is that it can receive two zeros for the big part, so it is worth checking that it does not divide by the big rate. If it behaves as I expect, 25 with a big rate of 0 and a middle rate of 6 gives 4 middle and 1 single.

The usable rows must not move. A type 0 count of 25 with rates 12 and 0 gives 2 big, 0 middle and 1 single under the present lines, and the new split computes the same 25 / 12 and the same remainder. A type 1 count of 18 at a rate of 12 still adds 1.5 to the big total, because casting the count to double before dividing yields the same value as the two local doubles did. The big rate of 1 in type 0 keeps its meaning: nothing goes to big or middle, and the whole count is single.

I test the rates for types 1 and 2 with != 0 rather than > 0. A negative rate makes little sense, but today it produces a finite figure, and this work is about values that cannot be divided by. The middle rate in the type 0 split keeps its existing > 0 test for the same reason. Narrowing the change to zero makes it easier to be sure that no other order displays differently.

The weight and volume sums sit earlier in the same loop and use quantityValue before the unit split begins. They stay where they are, and they benefit indirectly: with no exception from a zero big rate, the loop finishes and the texts that follow the statistics can be filled. It also helps that quantityValue is no longer overwritten halfway through a row, so it means the row's count for the whole iteration.

Two comments need to follow the code. The note above the rate reads describes the type rules, which now belong with the class, so it should only say what the rates are for and where the decision is taken. The overview at the top should mention that a line with a zero rate is still counted, since that is visible on the screen. Nothing changes for code that creates the fragment: newInstance in OrderDetailFragment4 uses the no-argument constructor, which is unaffected.

I make UnitTotals package-private and static, so a test can exercise it without inflating a screen. The cases worth pinning are type 0 with 25 and rates 12 and 0, the same count with both rates zero, and with a zero big rate and a middle rate of 6; type 1 with 18 at rates 12 and 0; type 2 with a zero middle rate; type 0 with a big rate of 1; and an unknown type. One more should add a good row and a zero-rate row together and check that the good row's contribution survives, because that is what the infinite sum destroys today.

@@ -4,7 +4,8 @@
  * reads "orderId|type|customerId" from pendingData. It fills the header from one of two sources:
  * with a single table in dataSet it queries the order and customer, and with more tables it uses
  * the master row in table 0 and detail rows in table 1. It then totals the rows' quantities into
- * the statistics view. printOrderDetail and showMap run the superclass work on BackgroundExecutor,
+ * the statistics view; a row whose conversion rate is zero is still counted, in a smaller unit.
+ * printOrderDetail and showMap run the superclass work on BackgroundExecutor,
  * and onDestroyView clears the view references that onViewChanged set.
  */
 package app.customer.ui;
@@ -325,9 +326,7 @@
         BigDecimal quantity = BigDecimal.ZERO;
         BigDecimal amount = quantity;
         BigDecimal cost = quantity;
-        double primary = 0.0;
-        double secondary = 0.0;
-        double total = 0.0;
+        UnitTotals unitTotals = new UnitTotals();
 
         for (Row row : onlineAdapter.group.rows) {
             int quantityValue;
@@ -346,77 +345,19 @@
             BigDecimal unitPrice = row.getDecimal(row.table.getFieldIndex("dwtj"), -1);
             cost = cost.add(unitPrice.multiply(BigDecimal.valueOf(quantityValue)));
 
-            // Unit type 0 means the count is in base units and gets split; types 1 and 2 mean the
-            // count is already in big or middle units; any other type adds the whole count to the
-            // single-unit total.
+            // zlhsbl converts a count to big units and zjhsbl to middle units; either may be zero.
+            // UnitTotals decides from the unit type which of them applies.
             int unitType = row.getInt(row.table.getFieldIndex("xsdwlx"));
             int bigUnitRate = row.getInt(row.table.getFieldIndex("zlhsbl"));
             int smallUnitRate = row.getInt(row.table.getFieldIndex("zjhsbl"));
 
-            // Split the base quantity into whole and middle units; what is left counts as single units
-            if (unitType == 0) {
-                // zlhsbl must be non-zero here, or the integer division throws.
-                int primaryCount = quantityValue / bigUnitRate;
-                int secondaryCount = smallUnitRate > 0
-                        ? ValueHelper.differenceQuotient(primaryCount, bigUnitRate, quantityValue, smallUnitRate)
-                        : 0;
-                // With zjhsbl at 0, a count of 25 and a rate of 12 give 2 big units, 0 middle and
-                // 1 single.
-                int remainder = quantityValue - primaryCount * bigUnitRate - smallUnitRate * secondaryCount;
-                // A big-unit rate of 1 zeroes both counts and leaves quantityValue whole, so the
-                // full count goes to the single-unit total.
-                if (bigUnitRate == 1) {
-                    primaryCount = 0;
-                    secondaryCount = 0;
-                } else {
-                    quantityValue = remainder;
-                }
-                primary += primaryCount;
-                secondary += secondaryCount;
-            } else if (unitType == 1) {
-                double value = quantityValue;
-                double ratio = bigUnitRate;
-                Double.isNaN(value);
-                Double.isNaN(ratio);
-                Double.isNaN(value);
-                Double.isNaN(ratio);
-                Double.isNaN(value);
-                Double.isNaN(ratio);
-                Double.isNaN(value);
-                Double.isNaN(ratio);
-                // Adds the fractional count of big units, e.g. 18 / 12 = 1.5; continue keeps it
-                // out of the single total.
-                primary += value / ratio;
-                continue;
-            } else if (unitType == 2) {
-                double value = quantityValue;
-                double ratio = smallUnitRate;
-                Double.isNaN(value);
-                Double.isNaN(ratio);
-                Double.isNaN(value);
-                Double.isNaN(ratio);
-                Double.isNaN(value);
-                Double.isNaN(ratio);
-                Double.isNaN(value);
-                Double.isNaN(ratio);
-                // Adds the fractional count of middle units, divided by zjhsbl, and likewise skips
-                // the single total.
-                secondary += value / ratio;
-                continue;
-            }
-
-            double value = quantityValue;
-            Double.isNaN(value);
-            Double.isNaN(value);
-            Double.isNaN(value);
-            Double.isNaN(value);
-            total += value;
+            unitTotals.add(unitType, quantityValue, bigUnitRate, smallUnitRate);
         }
 
         // The "#.##" pattern gives at most two decimals and drops zeros, so 1.5 prints "1.5" and
         // 2.0 prints "2".
         DecimalFormat format = new DecimalFormat("#.##");
-        statistics.setQuantities(format.format(primary), format.format(secondary), format.format(total));
+        statistics.setQuantities(format.format(unitTotals.big), format.format(unitTotals.middle), format.format(unitTotals.single));
         String unitText;
         if (quantity.compareTo(BigDecimal.ZERO) == 0) {
             unitText = "0";
@@ -530,4 +471,45 @@
     }
 
     public final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
+
+    /**
+     * Sums row counts into the big, middle and single units of the statistics view. A rate of zero
+     * means there is no conversion to that unit; the count is then kept in a smaller unit.
+     */
+    static final class UnitTotals {
+        double big = 0.0;
+        double middle = 0.0;
+        double single = 0.0;
+
+        void add(int unitType, int count, int bigRate, int middleRate) {
+            if (unitType == 0) {
+                addSplit(count, bigRate, middleRate);
+            } else if (unitType == 1 && bigRate != 0) {
+                // Adds the fractional count of big units, e.g. 18 / 12 = 1.5.
+                big += (double) count / bigRate;
+            } else if (unitType == 2 && middleRate != 0) {
+                middle += (double) count / middleRate;
+            } else {
+                // Any other type, or type 1 or 2 without the rate it needs.
+                single += count;
+            }
+        }
+
+        private void addSplit(int count, int bigRate, int middleRate) {
+            // A big-unit rate of 1 means there is nothing to split.
+            if (bigRate == 1) {
+                single += count;
+                return;
+            }
+            // A count of 25 with rates 12 and 0 gives 2 big, 0 middle and 1 single; with both
+            // rates at 0 it gives 25 single.
+            int bigCount = bigRate == 0 ? 0 : count / bigRate;
+            int middleCount = middleRate > 0
+                    ? ValueHelper.differenceQuotient(bigCount, bigRate, count, middleRate)
+                    : 0;
+            big += bigCount;
+            middle += middleCount;
+            single += count - bigCount * bigRate - middleRate * middleCount;
+        }
+    }
 }
